The game tests change static settings and leave them changed. The board-drawing test switches off coloured numbers and hints. The vibration test switches vibration off. Only the debug-mode flag is reset between tests, and its own comment admits the board flags stay off "afterwards in this process".

The result depends on test order. Any later test, in this class or another, that draws the board or expects a vibration sees whatever an earlier test left behind.

Every test should start from the settings it assumes, and those settings should be put back when it ends. The board test should also check that switching the flags back on restores hints and colours.

The fixture resets a single static value today. The method marked @Before sets AppState.debugMode to false. The method marked @After sets it back to whatever BuildConfig.BUILD_TYPE implies. The header comment describes exactly that and nothing more.

Two tests change other statics. boardShowsNumbersColoursHintsScoreAndClock assigns false to both GraphicView.colorNumbers and GraphicView.showHints. vibratesOnStartPauseAndEndWhenOn assigns false to AppState.vibrationEnabled. Neither test puts its value back, and nothing in the fixture does either. The comment above the GraphicView assignment even says the change affects every board drawn afterwards in this process. That is a description of a leak, not a safeguard against one.

Both tests also depend on the opposite value at their start. The board test's first assertion compares the number of "?" strings drawn with getMoves().size(). It then expects move 1 in the colour colorForMove(1) returns. Both assertions are only true with hints and coloured numbers on. The vibration test expects a 50 ms vibration on the first touch, so vibration has to be on when it begins.

Nothing forces these tests to run first, and the statics may persist between tests in the same process. HighscoresTest, for instance, drives games through the same screen helpers with GameTest.DEAD_END.

Here is a concrete case. The standard game is played to (0,0), (3,0), (6,0). Hints are still switched off by an earlier run of the board test. Counting "?" then gives 0, not getMoves().size(), and move 1 comes out in Color.BLACK. Similarly, if vibrationEnabled were left false, a later vibration check would see the vibrator's last value unchanged instead of 50. With the fixture fix, each test starts with hints and coloured numbers on, so the count equals getMoves().size() again. Vibration is on, so the first touch records 50.

I considered two fixes. One is to restore each flag at the end of the test that changes it. That does not survive a failing assertion, because the restoring line would never run. The board test would then leak exactly when it fails, which is when the leak is most confusing. An @After method runs whatever the outcome, so it is the right place. The class already relies on that pattern for debugMode.

The @Before method should also set the flags to the values the tests assume. That way a value leaked by another class cannot reach these tests either. I set vibration, coloured numbers and hints to true there, next to debugMode being set to false.

For restoring, I do not want to hard-code a value the program's own defaults might not share. The fixture therefore records each flag's value in a field before overriding it, and @After puts those recorded values back. debugMode keeps its existing treatment, derived from the build type, because that is already correct and intended.

I keep the method names releaseRules and buildRules as they are. Only their bodies and comments change. The header comment has to name the new settings, since its present claim covers only debugMode. The comment in the board test becomes false once the flags are restored, so it should say the change is local to that test. The assignment in the vibration test deserves a similar short note that the fixture turns vibration back on.

The board test also gains a check it lacks. It proves that turning the flags off removes hints and colours, but never that turning them on again restores them on the same board. I add a third drawing after setting both flags back to true. It expects the "?" count to equal getMoves().size() again, and move 1 to be in colorForMove(1) again. This pins down that the flags are read at draw time, not cached when the view is first drawn.

The new check also sets the flags to true inside the test. @After will still put back the recorded values, so nothing depends on the test ending in any particular state.

No assertion is removed or loosened. DEAD_END keeps its name, type and contents, so its use from the high-score tests still compiles and gets the same cells. Besides the new board check, the only new code is three boolean fields, assignments to them, and assignments to statics the file already writes.

@@ -1,7 +1,8 @@
 /*
  * Drives a game activity through the screen helpers and checks the board, clock, buttons, dialogs
  * and vibration. Recorder captures the text the board draws instead of reading pixels.
- * AppState.debugMode is static, so every test starts with it false and it is reset afterwards.
+ * The settings in AppState and GraphicView are static, so every test starts with debug mode off
+ * and vibration, coloured numbers and hints on, and each of them is put back afterwards.
  */
 package com.rendavex;
 
@@ -87,11 +88,25 @@
       }
    }
 
+   /**
+    * The static settings as they stood before the test, put back when it ends.
+    */
+   private boolean savedVibration;
+   private boolean savedColorNumbers;
+   private boolean savedHints;
+
    @Before
    public void releaseRules()
    {
       // A test that sets debugMode would otherwise leak it into the next test.
       AppState.debugMode = false;
+      // The same holds for the other static settings, so each test starts from the values it
+      // assumes: vibration on, coloured numbers and hints shown.
+      savedVibration = AppState.vibrationEnabled;
+      savedColorNumbers = GraphicView.colorNumbers;
+      savedHints = GraphicView.showHints;
+      AppState.vibrationEnabled = true;
+      GraphicView.colorNumbers = GraphicView.showHints = true;
    }
 
    @After
@@ -99,6 +114,11 @@
    {
       // Restores the value the build type gives.
       AppState.debugMode = BuildConfig.BUILD_TYPE.equals( "debug" );
+      // Puts back the settings a test may have switched off, even when an assertion failed, so
+      // the next test, in this class or another, sees them as they were.
+      AppState.vibrationEnabled = savedVibration;
+      GraphicView.colorNumbers = savedColorNumbers;
+      GraphicView.showHints = savedHints;
    }
 
    private static Button button( GameActivity activity, int id )
@@ -145,12 +165,19 @@
       assertTrue( drawn.texts.contains( "Score:" ) );
       assertTrue( drawn.texts.contains( activity.game.getTimeText() ) );
 
-      // These are static flags, so turning them off changes every board drawn afterwards in this
-      // process.
+      // These are static flags; turning them off lasts only for this test, because buildRules
+      // puts them back.
       GraphicView.colorNumbers = GraphicView.showHints = false;
       drawn = Recorder.of( activity );
       assertEquals( 0, drawn.count( "?" ) );
       assertEquals( Color.BLACK, ( int ) drawn.colors.get( drawn.texts.indexOf( "1" ) ) );
+
+      // Turning them on again brings the hints and colours back on the same board, so the flags
+      // are read each time the board is drawn.
+      GraphicView.colorNumbers = GraphicView.showHints = true;
+      drawn = Recorder.of( activity );
+      assertEquals( activity.game.getBoard().getMoves().size(), drawn.count( "?" ) );
+      assertEquals( activity.game.colorForMove( 1 ), ( int ) drawn.colors.get( drawn.texts.indexOf( "1" ) ) );
    }
 
    @Test
@@ -337,6 +364,7 @@
       Ui.play( activity, DEAD_END );
       assertEquals( 100, shadowOf( vibrator ).getMilliseconds() );
 
+      // Vibration stays off only for this test; buildRules puts the setting back.
       AppState.vibrationEnabled = false;
       activity.findViewById( R.id.btn_restart ).performClick();
       Ui.touch( activity, 0, 0 );
